The recording panel lets the output name and output directory change while a mix recording is running. Typing in the name field still writes the preference. The setup button still opens the directory chooser mid-recording, so the stored settings drift away from the file actually being written.

The setup button is also awkward. It stays selected after the chooser closes, so every second click only deselects it.

Wanted: while a recording runs, the name field and the directory button are locked. Their tooltips say so and show the current directory. Every click on the setup button opens the chooser.

The panel has two controls that define where a recording goes. The text field `tf_record_file` holds the output name. The toggle `b_config` opens a `JNativeDirectoryChooser` through `showFCRecord`, and a newly picked directory is written to `prefs` with `setMixRecordingOutputDirectory`. Recording itself is driven by `b_record`: selecting it calls `startRecord`, which refills an empty name field from preferences and then calls `RecordManager.getInstance().startRecording()`. Deselecting it calls `stopRecord(true)`, which forwards to `stopRecording`.

Nothing connects these two groups. `startRecord` and `stopRecord` keep no state in the panel, and neither disables the name field or the directory button. During a recording the user can keep typing in the name field. Each keystroke runs the text-change listener, which stores the new text with `setMixRecordingUserOutputName`. The user can also click `b_config` and pick another directory. `RecordManager` most likely fixed its target file when `startRecording` ran. If so, what the user now sees and what the preferences hold no longer describe the file being written. A user who renames mid-recording would reasonably expect the running take to end up under the new name, and it probably does not.

Here is an example with the present lines. The user starts recording with the field reading "mix". Halfway through, they type "set2" and pick a new folder in the chooser. The preferences end up with the user output name "set2" and the new directory. The recording still goes wherever it was opened, and nothing on screen warns about that. With the new lines, the field and the button are disabled from the moment `startRecording` returns. Neither edit can happen, and the tooltips state that the controls are locked while recording.

I could make the listeners ignore input during a recording. The text-change listener would skip the preference write, and `showFCRecord` would do nothing. That hides the problem rather than showing it. The field would still accept typing that silently goes nowhere. Disabling the controls is the honest version, and Swing already greys out disabled components. I still put an early return on `recording` at the top of `showFCRecord`. The directory button can be selected programmatically even when disabled, and that guard costs three lines.

The state lives in a new boolean field `recording`. `startRecord` sets it to true after `startRecording()` returns, not before. If `startRecording` throws, the flag stays false and the controls stay usable. `stopRecord` sets it to false after `stopRecording(a_showQuestionDialog)` returns. That call is made with `true` from the toggle listener, so any question dialog `RecordManager` shows is probably modal. The controls unlock only once the dialog is closed. That ordering matters: the user should not change the name while still deciding what happens to the take.

Both transitions, plus the initial state, go through one private method, `updateOutputControls`. It computes `editable = !recording` and sets `setEnabled` on the field and the button. It also sets the tooltips. When editable, the field has no tooltip and the button shows "Output Directory: " followed by `prefs.getMixRecordingOutputDirectory()`. When locked, the field says "Locked while recording" and the button says "Locked while recording: " plus the directory. The file already uses a literal English "Output Directory" as the chooser title, so plain strings fit here. The directory tooltip is worth having because today the panel shows the output name but never the directory the recording will land in.

The second weakness sits in the `b_config` item listener. Its comment says it plainly: after the chooser returns, the button stays selected, and the user must click again to deselect it before another chooser can open. Take the sequence click, cancel, click, click. The first click opens the chooser. The second only deselects the button and swaps the icon back. The third opens the chooser again. The button behaves like an action but is modelled as a toggle, and half the clicks do nothing visible except change the icon.

This ties into the locking. A button left selected and then disabled at recording start would keep `imageIcon_b_config_on`. It would look active while being unusable. I therefore make the button one-shot: in the SELECTED branch, `b_config.setSelected(false)` follows `showFCRecord()`. That fires a nested DESELECTED event, which restores `imageIcon_b_config_off`. Firing a state change from inside the item listener is fine for a toggle model, because the outer handler has nothing left to do afterwards. With the new lines, click, cancel, click opens the chooser twice. The old comment above the listener becomes false, so it is rewritten to describe the one-shot behaviour and the refusal during recording.

I considered switching `b_config` to a plain button instead. The field type is `UMJToggleButton`, and the icon swap on selection is probably part of the skin's look. Keeping the toggle and resetting it preserves the pressed feedback while the modal chooser is up.

As a safety net, `updateOutputControls` also deselects `b_config` when it locks and the button happens to be selected. With the one-shot reset this should never trigger in normal use. It guards against a programmatic `setSelected(true)` left over from elsewhere, and deselecting does not open a chooser.

`updateOutputControls` is first called in `setupUI`, right after `RecordManager.getInstance().setL_time(l_time)`. By then both `tf_record_file` and `b_config` exist, and `recording` is false. The button therefore starts with its directory tooltip instead of none. After a directory is chosen and stored, `showFCRecord` calls `updateOutputControls` again so the tooltip shows the new path. When the chooser returns null, or the same directory, the preference is untouched and the tooltip keeps its text.

I am deliberately not touching `enablePanelElements`. It is empty today, and `SideBarPanel` calls it with `isClosed`. Giving it meaning now would change what the sidebar gets from that call in ways I have not checked. The volume slider and level meter also stay usable during recording, since adjusting the recording gain live is exactly what they are for. `b_record` stays enabled as well, otherwise the recording could not be stopped. The existing refill of an empty name in `startRecord` still runs before the lock, so its `setText` still reaches the preference listener as it does today.

One edge case remains. If `RecordManager` ends a recording on its own without going through `stopRecord`, `recording` would stay true and the controls stay locked. This probably cannot happen without `b_record` also being deselected, because the toggle is the only path to `stopRecording` from this panel, but it still has to be checked in `RecordManager`. The class header gains a sentence about the lock so the summary stays accurate.

A test should pin down several things. Before any recording, `tf_record_file` and `b_config` are enabled, and the button tooltip starts with "Output Directory: ". Selecting `b_record` disables both and sets the locked tooltips. Deselecting it re-enables both after `stopRecording` returns. Calling `showFCRecord` while `recording` is true opens no chooser and leaves the directory preference unchanged. After the chooser closes, `b_config.isSelected()` is false and its icon is `imageIcon_b_config_off`.

@@ -5,7 +5,8 @@
  * the slider and text-field listeners are attached to fields that setupUI creates. The record
  * toggle's item listener sends selection to startRecord and deselection to stopRecord. The label
  * and meter are handed to RecordManager so it can drive them, and updateSlotInfos passes it the
- * one selected slot or null.
+ * one selected slot or null. While a recording runs, the output name field and the directory
+ * button are disabled so the target of the running recording cannot change.
  */
 package com.solvato.sampledecks.sidebar;
 
@@ -74,6 +75,12 @@
 	private SystemPreferences prefs = SystemPreferences.getInstance();
 	private UMJTextField tf_record_file;
 	
+	/**
+	 * True from the moment startRecording returns in startRecord until stopRecord has finished.
+	 * While it is set, the output name field and the directory button are locked.
+	 */
+	private boolean recording = false;
+	
 	public RecordingPanel(){
 		super();
 		setupUI();				
@@ -161,14 +168,15 @@
 		
 		b_config = new UMJToggleButton();
 		b_config.setIcon(imageIcon_b_config_off);
-		// Selecting the button opens the directory chooser synchronously, and the button stays
-		// selected after the chooser returns. The user must click it again to deselect it before
-		// another chooser can open.
+		// Selecting the button opens the directory chooser synchronously. Once the chooser
+		// returns, the button is deselected again, which restores the off icon, so every click
+		// opens a new chooser. No chooser opens while a recording runs.
 		b_config.addItemListener(new ItemListener() {			
 			public void itemStateChanged(ItemEvent itemEvent) {
 				if(itemEvent.getStateChange() == ItemEvent.SELECTED){
 					b_config.setIcon(imageIcon_b_config_on);
 					showFCRecord();
+					b_config.setSelected(false);
 				}else if(itemEvent.getStateChange() == ItemEvent.DESELECTED){
 					b_config.setIcon(imageIcon_b_config_off);
 				}
@@ -259,6 +267,9 @@
 		
 		RecordManager.getInstance().setL_time(l_time);
 		
+		// No recording runs yet, so this enables the output controls and sets their tooltips.
+		updateOutputControls();
+		
 		setLayout(new MigLayout("flowx , hidemode 2","[fill,grow]","[]"));		
 		setOpaque(false);
 		add(p_mainInfo, "");
@@ -267,6 +278,11 @@
 	
 	private void showFCRecord() {
 		
+		// The running recording keeps its target, so no new directory is chosen meanwhile.
+		if(recording){
+			return;
+		}
+		
 		// The chooser opens at the directory stored in preferences.
 		File outputDir = new File(prefs.getMixRecordingOutputDirectory());
 		
@@ -275,6 +291,7 @@
 		// A null result, or the directory that was already set, leaves the preference untouched.
 		if(newDirectory!=null && !newDirectory.equals(outputDir)){
 			prefs.setMixRecordingOutputDirectory(newDirectory);
+			updateOutputControls();
 		}
 		
 	}
@@ -285,10 +302,40 @@
 			tf_record_file.setText(prefs.getMixRecordingOutputName());
 		}
 		RecordManager.getInstance().startRecording();
+		// The output target is fixed from here on until stopRecord runs.
+		recording = true;
+		updateOutputControls();
 	}
 
 	private void stopRecord(boolean a_showQuestionDialog) {
 		RecordManager.getInstance().stopRecording(a_showQuestionDialog);
+		// The name field and the directory button become usable again only after the recording
+		// has ended and any question dialog has closed.
+		recording = false;
+		updateOutputControls();
+	}
+	
+	/**
+	 * Enables the output name field and the directory button unless a recording runs, and
+	 * sets their tooltips to match.
+	 */
+	private void updateOutputControls() {
+		boolean editable = !recording;
+		
+		// A directory button left selected would keep its on icon while disabled.
+		if(!editable && b_config.isSelected()){
+			b_config.setSelected(false);
+		}
+		tf_record_file.setEnabled(editable);
+		b_config.setEnabled(editable);
+		
+		if(editable){
+			tf_record_file.setToolTipText(null);
+			b_config.setToolTipText("Output Directory: " + prefs.getMixRecordingOutputDirectory());
+		}else{
+			tf_record_file.setToolTipText("Locked while recording");
+			b_config.setToolTipText("Locked while recording: " + prefs.getMixRecordingOutputDirectory());
+		}
 	}
 
 	public void applySettings(ArrayList<SampleBankSlot> a_slots) {
